If device storage is not readable the first time favourites are looked up, the user's favourites appear empty until the app process ends. If storage becomes available later, marking one profile then overwrites the saved file with only that new favourite, and the old ones are lost. After a failed read the file is left alone, but favourites marked in that session are never saved.

Saved favourites should appear as soon as the file can be read, together with any marked in the meantime, and both should end up saved. An empty or undecodable file should still count as no favourites.

The load is tied to a single condition: initExternalStorage reads only while mUserFavsDataList is null. Whatever happens on that first attempt, the field is non-null afterwards, because a null result is replaced with an empty ArrayList. So "we tried once" is treated as "we have the data", and those are different things when the storage is not mounted yet or the file cannot be opened at that moment.

The two ways of failing to read are also handled differently. When storage is readable but opening or reading breaks, mReadFailed has already been set to true, and that keeps later saves off the file. When storage is not readable at all, the whole block is skipped and the flag keeps its initial false. The class then believes nothing went wrong, although the favourites in the file were never loaded, which is the very situation the flag's comment says it protects against.

Take a file holding ids 7 and 8 for consultant 1001 in country "PL". The first lookup happens while storage is unreadable, so the list becomes empty and mReadFailed stays false. Storage then comes back and the user marks id 9. initExternalStorage sees a non-null list and does nothing, a new entry with only 9 joins the list, and the save truncates the file and writes the whole list, which is just 9. Ids 7 and 8 are gone for good.

The second failure is milder but still wrong. If the same first lookup fails while opening the file, the flag is true and never gets another chance to clear, because no second read is made. Ids 7 and 8 survive on disk, but id 9 lives only in memory and disappears with the process. Setting the flag in the unreadable-storage case alone would merely turn the first problem into this one, so the load also has to be attempted again.

I therefore let mReadFailed describe the latest attempt in both cases. It becomes true before the storage check and false only after the last line is read, and initExternalStorage tries again whenever it is true. I prefer this to leaving the list null after a failure, because the methods that follow the load use the list directly and favourites marked in the meantime need somewhere to live. Keeping the existing flag also means the rule that blocks saves applies to unreadable storage without a second piece of state.

A late load can meet entries that are already in memory, so replacing the list would drop them. I merge instead: a stored entry with no equal entry in memory is appended, and one that does have a match contributes its ids to the set already held there. Extending the set in memory rather than swapping it matters because the lookup methods probably hand out that live set, and PgListFragment passes the result of getFavourites to a filter. On an ordinary first load the list is empty, so the merge simply appends the stored entries in their order.

In the example, the first lookup now leaves an empty list with the flag true. When id 9 is marked after storage returns, the load runs again, brings in 7 and 8, and the save that follows writes 7, 8 and 9. If 9 is marked while storage is still away, it stays in memory; the next call that manages to read the file merges to the same three ids.

In that last case the call that succeeds may be a plain lookup, with no save of its own. So if the list had entries before the merge, initExternalStorage saves straight afterwards. When the read failed again, that save does nothing because the flag is still true. When the list was empty beforehand there is nothing new to write, so a normal start does not rewrite the file.

Empty and undecodable content keep their present meaning. Every line has been read by then, so the flag is false, the result is null and the list stays as it is without further attempts. One limit remains: if an id is marked and unmarked again while the file is unreadable, and it was also saved earlier, it comes back with the saved favourites. I accept that, since the saved state was never available to the user when they toggled it. Repeated attempts cost a storage check or a failed open per call, which seems reasonable while the data is missing.

A test should start with unreadable storage and a file holding 7 and 8, make storage available, add 9, and expect all three ids in memory and in the file. A second should add 9 before storage returns and then only call contains, expecting the same file. A third should confirm that an empty file gives an empty list and still accepts a save. The comments describing a single load also need to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user sets of favourite ids in one process-wide list, keyed by consultant number and
  * country code, and persists the whole list to one file as Base64 text of Smile-encoded JSON. Each
- * public method first calls initExternalStorage, which loads the file once. addToFavourites and
+ * public method first calls initExternalStorage, which tries to load the file until one attempt has
+ * read it to its end. addToFavourites and
  * removeFromFavourites then change the in-memory list and call saveToFile to rewrite the file. The
  * read and save paths share the mReadFailed flag, and the two mapper getters share one cached
  * ObjectMapper.
@@ -104,11 +105,14 @@
 
     private static final String FILE_NAME = "BusinessAppFavs.txt";
     /**
-     * Null until the first initExternalStorage call and never null after it; addToFavourites
-     * appends an entry only when no equal one is present.
+     * Null until the first initExternalStorage call and never null after it; addToFavourites and
+     * mergeStoredData append an entry only when no equal one is present.
      */
     private List<UserFavouriteData> mUserFavsDataList;
-    /** Set when the file could not be read to its end, so a save does not write over favourites never loaded. */
+    /**
+     * Set when the latest attempt did not read the file to its end, so a save does not write over
+     * favourites never loaded and the next call tries to load them again.
+     */
     private boolean mReadFailed;
 
     private static File getFile(Context context) {
@@ -204,25 +208,51 @@
 
 
     /**
-     * Loads at most once per process. A missing, empty or undecodable file leaves an empty list,
-     * and the next save writes that list over the file. A file that could not be read leaves an
-     * empty list too, but is not written over in this process.
+     * Loads until the file has been read to its end once per process. A missing, empty or
+     * undecodable file adds nothing to the list, and the next save writes the list over the file.
+     * While the file cannot be read, the list holds only what was added in this process, the file
+     * is not written over, and every call tries to load again.
      */
     private void initExternalStorage(Context context) {
-        if (mUserFavsDataList == null) {
-            mUserFavsDataList = readUserFavsData(context);
+        if (mUserFavsDataList == null || mReadFailed) {
+            List<UserFavouriteData> storedData = readUserFavsData(context);
             if (mUserFavsDataList == null) {
                 mUserFavsDataList = new ArrayList<>();
             }
+            // Entries already present were added while the file could not be read, so they are not
+            // in the file yet.
+            boolean hasUnsavedData = !mUserFavsDataList.isEmpty();
+            if (storedData != null) {
+                mergeStoredData(storedData);
+            }
+            // Does nothing when the file could not be read this time either.
+            if (hasUnsavedData) {
+                saveToFile(context);
+            }
+        }
+    }
+
+    /**
+     * Adds the loaded entries to the list. The set of an equal entry is extended in place, because
+     * callers may already hold it.
+     */
+    private void mergeStoredData(List<UserFavouriteData> storedData) {
+        for (UserFavouriteData stored : storedData) {
+            int index = mUserFavsDataList.indexOf(stored);
+            if (index >= 0) {
+                mUserFavsDataList.get(index).getUserFavourites().addAll(stored.getUserFavourites());
+            } else {
+                mUserFavsDataList.add(stored);
+            }
         }
     }
 
     private List<UserFavouriteData> readUserFavsData(Context context) {
+        // Set before anything else, so unreadable storage and a failure while opening or reading
+        // both leave it true, which blocks saves and makes the next call try again. It turns false
+        // once every line is read, so decode and parse failures still allow a save.
+        mReadFailed = true;
         if (StorageUtils.isExternalStorageReadable()) {
-            // Set before opening, so a failure while opening or reading leaves it true and blocks
-            // saves. It turns false once every line is read, so decode and parse failures still
-            // allow a save. When storage is not readable the flag is left as it was.
-            mReadFailed = true;
             try (BufferedReader br = new BufferedReader(new FileReader(getFile(context)))) {
                 StringBuilder collectedData = new StringBuilder();
                 String line;
@@ -281,7 +311,7 @@
     /**
      * The file is truncated and rewritten with the whole list as Base64 text of Smile bytes. When
      * storage is not writable, or the file could not be read, nothing is saved and the file falls
-     * behind memory.
+     * behind memory; in the second case initExternalStorage saves once a later read succeeds.
      */
     private void saveToFile(Context context) {
         FileWriter fileWriter = null;
